When stored settings move to the new store, the log reports each value as written successfully before anything has been saved. If the save then fails, those lines are false, and the closing failure message does not say which settings were affected. The old values are deleted regardless, so the log should claim success only for saved values and name every setting that did not make it.

The copy step logs "旧 SP 数据写入加密 SP 成功" as soon as a value has been put on newEditor. At that point nothing is stored: the values go out together in a single commit after the loop. When that commit returns false, the code only sets migrateSuccess to false, so the success lines already in the log are wrong. The later summary says that writing failed and cleanup continues, with no key named. Since the old keys are removed even after a failed copy, the log is probably the only place left to learn what a user lost.

Take a user ab12 with two sensitive keys, ab12_holdsort and ab12_assets_visible, neither yet in the new store, and a commit that returns false. Today that gives two success lines followed by a general failure line. With the change there is no success line. Instead there is an error saying the commit failed, and then the summary ending in keys = followed by both names, in whatever order the map yields them. If the commit succeeds but the ab12_holdsort value has an unsupported type, the success line appears for ab12_assets_visible alone and the summary names only ab12_holdsort.

I track this from the pessimistic side. uncopiedKeys starts with every sensitive key found, and a key leaves it only when the loop finds nothing to copy for it or when the commit holding its value has returned true. The more obvious choice is to collect failures as they happen, but that misses the exception path: if a call throws halfway through the loop, the keys not yet reached would never be recorded, nor would those already put but not committed. Starting from the full list covers both, and also the case where newSp is null. On an exception the list can include a key the loop had not yet checked against the new store, so it means "not confirmed", which I think is the right side to err on.

putKeys takes over from touched. The flag was set even when a put failed, so a run with only unsupported values still committed an empty editor. That commit is now skipped, and the outcome is the same because migrateSuccess is already false by then. The summary keeps its wording and its condition and only gains the key list, so a search for the existing text still finds it. With a null newSp and only keys that are never copied, the list prints as empty, which is accurate. Cleanup still goes ahead after a failed copy, and callers, who pass two stores and an account string to void methods, have nothing to adapt.

Tests should use a fake store whose commit can return false or throw. They should pin that no success line appears in either case, that the summary names every put key, that one unsupported value among good ones is the only key named, and that a key already in the new store is not named when the commit fails. Each should also check that the old keys are still removed.

@@ -165,12 +165,20 @@
 
         // Starts false when the new store is missing, but the old keys are still removed below.
         boolean migrateSuccess = newSp != null;
+        // Sensitive keys not yet confirmed to be in the new store; named in the log if the copy
+        // goes wrong.
+        List<String> uncopiedKeys = new ArrayList<>();
+        for (String key : clearedKeys) {
+            if (isSensitiveKey(key)) {
+                uncopiedKeys.add(key);
+            }
+        }
         try {
             if (newSp == null) {
                 TradeLogger.error("TradeSPMigrationUtils", "加密 SP 初始化失败，按策略直接清理旧明文");
             } else {
                 SharedPreferences.Editor newEditor = newSp.edit();
-                boolean touched = false;
+                List<String> putKeys = new ArrayList<>();
                 for (String key : clearedKeys) {
                     // A value already in the new store is kept rather than overwritten by the old
                     // one.
@@ -183,16 +191,25 @@
                             migrateSuccess = false;
                             TradeLogger.error("TradeSPMigrationUtils", "旧 SP 数据类型不支持，跳过该值并继续清理明文 key = " + key);
                         } else {
+                            putKeys.add(key);
+                        }
+                    } else {
+                        // Already in the new store, or never meant to be copied.
+                        uncopiedKeys.remove(key);
+                    }
+                }
+                // All puts go out in one synchronous commit, and only when something was put; a
+                // value counts as copied once that commit has succeeded.
+                if (!putKeys.isEmpty()) {
+                    if (newEditor.commit()) {
+                        uncopiedKeys.removeAll(putKeys);
+                        for (String key : putKeys) {
                             TradeLogger.info("TradeSPMigrationUtils", "旧 SP 数据写入加密 SP 成功 key = " + key);
                         }
-                        // Set even when the put failed, so the commit still runs for the other
-                        // values.
-                        touched = true;
+                    } else {
+                        migrateSuccess = false;
+                        TradeLogger.error("TradeSPMigrationUtils", "加密 SP 提交失败");
                     }
-                }
-                // All puts go out in one synchronous commit, and only when something was put.
-                if (touched && !newEditor.commit()) {
-                    migrateSuccess = false;
                 }
             }
         } catch (Exception e) {
@@ -203,7 +220,7 @@
         }
 
         if (!migrateSuccess && !clearedKeys.isEmpty()) {
-            TradeLogger.error("TradeSPMigrationUtils", "旧 SP 数据写入加密 SP 失败，按策略继续清理明文");
+            TradeLogger.error("TradeSPMigrationUtils", "旧 SP 数据写入加密 SP 失败，按策略继续清理明文 keys = " + uncopiedKeys);
         }
         SharedPreferences.Editor oldEditor = oldSp.edit();
         for (String key : clearedKeys) {
